Three of the callbacks that DispatchFunction builds take an id and need a race to be loaded first: kinds 3, 5 and 24. If the race is still missing when the id arrives, the id is silently discarded. The code that built the callback has no way to find out, so it cannot show a message or try the id again. Let whoever constructs the callback optionally be told which id was discarded, in the same way for all three kinds. Callbacks built without this option must behave exactly as they do today, and a discarded id must still start no work.

Kinds 3, 5 and 24 share one shape. Each takes a Long id, reads the current race from its view model, and launches a coroutine in viewModelScope only when that race is not null. When the race is null, the `if` has no other arm, so the id simply disappears. The comment on kind 3 says so directly: the id is dropped, nothing is launched and nothing retries later.

That silence is the gap. The class header says that branches which only have effects return Unit, so the result of `invoke` carries no hint that the id went nowhere. An id that arrives before the race has loaded therefore looks, to the code that built the callback, exactly like one that was handled. That code is also the likeliest to know what to do next, whether that is showing a message or keeping the id until the race arrives.

I want an optional third constructor parameter, `onRaceMissing`, of type `((Long) -> Unit)?` with null as its default. It goes last, after `kind` and `target`, so Kotlin code that constructs the class with two arguments still compiles. The constructor is the right place because the instance is already configured there, and `invoke` has to keep its single-argument signature from `Function1`.

The obvious alternative is to return something other than Unit when the id is dropped, for example false. I am rejecting it because it breaks the documented rule about effect-only branches, and because many receivers of a one-argument callback probably ignore its result. Another option is to queue the id here and launch once the race arrives. That would need an observer with a lifecycle, plus a decision about what happens when several ids pile up, and this class should not make that decision for every caller.

The null check is currently written out three times, and the comment on kind 24 even calls itself a third copy. Adding the same else arm to each copy would leave three places that could drift apart on what a missing race means. I prefer a private helper, `withLoadedRace`, which takes the nullable race, the id and a lambda. It runs the lambda with the race when there is one, and otherwise passes the id to `onRaceMissing`. It is generic over the race type with an `Any` bound, so it does not matter whether the three view models hold the same type, and the lambda always receives a non-null value.

Take kind 3 with id 42 while `liveData.value` is null. Today the condition `race != null` is false and nothing else happens. With the new code and a callback that collects ids into a list, the list holds 42 afterwards and still no `RaceLocationCoroutine` is launched. With the default null, the safe call on `onRaceMissing` does nothing, which matches the present outcome. If a race is loaded, id 42 starts a `RaceLocationCoroutine` with that race both before and after, and the callback is never called.

The race is still read exactly once per call, because it is evaluated as the argument to `withLoadedRace` before the lambda runs. This keeps the property that the kind 3 comment describes: a race that changes afterwards does not affect a launch already made. I need to reword that comment, since the value is no longer held in a local declared above the launch. The comments on kinds 5 and 24 also need to say where the id goes.

Timing matters to whoever supplies the callback. The report is made synchronously, on the thread that calls `invoke`, and an exception thrown by the callback reaches that caller. I think this is right for a notification about the call in progress, and the documentation should mention that the report comes before `invoke` returns. The casts still come before the race is read, so an argument that is not a Long fails with ClassCastException and is never reported as a missing race.

For every other kind the parameter has no effect, and its documentation should say that, since nothing stops someone from passing it along with an unrelated `kind`. I considered rejecting that combination in the constructor. However, the class already leaves the pairing of kind and target unchecked until `invoke` runs, so a strict check for this one option would be out of step. As far as I know, the onboarding route takes a `DispatchFunction` as `onNextPart` and calls it with a part; that call keeps its signature and needs no adjustment.

Tests should cover kinds 3, 5 and 24 separately, because each reads its own view model. With a null race, the callback should receive the exact id once and no coroutine should start. With a loaded race, the coroutine should start and the callback should stay silent. One more case should construct the instance with only `kind` and `target`, leave the race null, and check that `invoke` completes without throwing.

@@ -4,6 +4,8 @@
  * model's state, some launch a coroutine in the target's viewModelScope, some build a profile
  * setup fragment carrying a last-page flag, and some parse an object from a JsonReader. Branches
  * that only have effects return Unit, while the others return what they built, parsed or resolved.
+ * Branches that need a loaded race launch nothing without one; they hand the id they were given
+ * to an optional callback instead, so that the owner can react to it.
  * If kind, target and argument do not match, the first cast fails with ClassCastException.
  */
 package app.timeline
@@ -64,11 +66,33 @@
  * kind fixes both the branch in invoke and the runtime types that target and each argument must
  * have. The pairing is set by whoever constructs the instance and is only checked when invoke
  * runs.
+ *
+ * onRaceMissing is used by kinds 3, 5 and 24 only. It receives the id passed to invoke when the
+ * target has no race loaded, in which case no coroutine is launched. With the default null such
+ * an id is dropped silently. Every other kind ignores it.
  */
 class DispatchFunction(
     private val kind: Int,
     private val target: Any,
+    private val onRaceMissing: ((Long) -> Unit)? = null,
 ) : Function1<Any, Any?> {
+
+    /**
+     * Calls launchFor with the race if one is loaded, and otherwise reports id to onRaceMissing.
+     * The report is made synchronously, before invoke returns, and nothing here retries the id
+     * later.
+     */
+    private inline fun <T : Any> withLoadedRace(
+        race: T?,
+        id: Long,
+        launchFor: (T) -> Unit,
+    ) {
+        if (race != null) {
+            launchFor(race)
+        } else {
+            onRaceMissing?.invoke(id)
+        }
+    }
 
     /**
      * The else branch casts a suspend function reference to a plain function type, and that cast
@@ -111,12 +135,10 @@
                 val event_id = value
                 val sharedViewModel = target as JalnoRexViewModelLoadingListener
 
-                // If no race has been loaded yet, the id is dropped: nothing is launched and
-                // nothing retries later.
-                val race = sharedViewModel.liveData.value
-                if (race != null) {
-                    // The coroutine receives the race read above, so a race that changes after
-                    // this line does not affect a launch already made.
+                // If no race has been loaded yet, nothing is launched and the id goes to
+                // onRaceMissing. Otherwise the coroutine receives the race read here, so a race
+                // that changes after this line does not affect a launch already made.
+                withLoadedRace(sharedViewModel.liveData.value, event_id) { race ->
                     sharedViewModel.viewModelScope.launch(
                         block = RaceLocationCoroutine(sharedViewModel, race, event_id, null)
                     )
@@ -135,9 +157,8 @@
                 val event_id = value as Long
                 val sharedViewModel = target as JalnoRexViewModel
                 // This uses the same guard as kind 3 but on a different view model and coroutine;
-                // a null race means no fetch is started.
-                val race = sharedViewModel.liveData.value
-                if (race != null) {
+                // a null race means no fetch is started and the id goes to onRaceMissing.
+                withLoadedRace(sharedViewModel.liveData.value, event_id) { race ->
                     sharedViewModel.viewModelScope.launch(
                         block = RaceInfoFetchCoroutine(sharedViewModel, race, event_id, null)
                     )
@@ -319,10 +340,9 @@
             24 -> {
                 val value = value as Long
                 val sharedViewModel1 = target as RaceInfoFetchCoroutineLocationHolder
-                // This is a third copy of the guard from kinds 3 and 5, here reading raceLiveData:
-                // without a race, the id is ignored.
-                val race = sharedViewModel1.raceLiveData.value
-                if (race != null) {
+                // This uses the same guard as kinds 3 and 5, here reading raceLiveData: without a
+                // race, no loader is started and the id goes to onRaceMissing.
+                withLoadedRace(sharedViewModel1.raceLiveData.value, value) { race ->
                     sharedViewModel1.viewModelScope.launch(
                         block = RaceInfoLoader(sharedViewModel1, race, value, null)
                     )
